Values inserted into the Arabic messages can display scrambled. In right-to-left text, punctuation at the edge of a Latin path, option or encoding name drifts to the wrong side, so the reader sees something other than what was configured. Inserted values should read left to right, exactly as typed, in every Arabic message that takes one. Invisible direction characters around those values are acceptable, but keys, visible wording and argument numbering must stay unchanged.

At present getContents returns the static contents array untouched, so every translated value reaches the lookup map exactly as it stands in the table. The last entries show the pattern: invalid_jsr45_debug_value and both invalid_tags_reuse messages open with {0} and run straight into Arabic. Nothing tells the renderer where the inserted value starts and stops. Letters carry their own direction, but slashes, dots and hyphens do not, and at the edge of a value they take the direction of what surrounds them, which in an Arabic paragraph is right to left.

Take invalid_jsr45_debug_value with the argument -g. In a right-to-left paragraph the hyphen has no Latin letter before it, so it resolves to the paragraph direction and the reader sees g-. An argument of debug/ has the same trouble at its other end and shows as /debug. With a left-to-right mark on each side of the marker, the hyphen or slash sits between two left-to-right characters and stays where it was typed. For an argument such as runtime, which is all letters, the display does not change; the string only becomes two invisible characters longer.

I could type the marks into each affected value, but they are invisible in an editor, easy to lose when a translation is reworded, and easy to forget in a new message. The comment on the table already asks for the markers to be kept in a fixed form, so wrapping them while the bundle is being built covers every entry by one rule. ListResourceBundle reads the pairs once, so the extra pass over a small table costs next to nothing. I build a fresh array rather than write into contents, because rewriting the static array would add another pair of marks each time a bundle is constructed.

For the character itself I prefer the plain left-to-right mark to the embedding or isolate controls. Isolates are tidier in theory, but they are a later addition to Unicode, and older renderers may ignore them. The mark also exists in windows-1256, a common Arabic charset, whereas the embedding and isolate controls do not. A page sent in ISO-8859-6 has no code for it and could show a substitute character, so the charset used for error pages still has to be checked.

The pattern matches a single digit in braces, which covers the {0} and {1} forms the table comment describes. The marker stays intact between the marks, so whatever fills in the arguments should find it as before. One side effect deserves attention: a display that guesses paragraph direction from the first strong character will now see a left-to-right one when a message opens with {0}. With a Latin value it already does; with a value made only of digits the guess changes. A page that declares its direction is not affected.

A test should pin down that invalid_tags_reuse_webXml starts with the mark, then {0}, then the mark again, and that removing the marks from any value gives back the table text exactly. It should also check that the keys are the same and in the same order, and that constructing the bundle twice yields one pair of marks per marker, not two. Reading every key would also confirm that all values are strings, which the cast relies on. The comment on getContents has to change too, since it says the static array is handed over directly.

@@ -12,19 +12,28 @@
 
 public class LocalStrings_ar extends ListResourceBundle
 {
+    /** Left-to-right mark: invisible, but gives its direction to punctuation next to it. */
+    private static final String LRM = "\u200E";
+
     /**
-     * Hands ListResourceBundle the static array directly; it reads the pairs once when building
-     * its lookup map, and a later duplicate key would replace an earlier one.
+     * Hands ListResourceBundle a copy of the static array in which every argument marker stands
+     * between left-to-right marks. It reads the pairs once when building its lookup map, and a
+     * later duplicate key would replace an earlier one.
      */
     public Object[][] getContents()
     {
-	return contents;
+	Object[][] marked = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++)
+	{
+	    marked[i] = new Object[] { contents[i][0], markArguments((String) contents[i][1]) };
+	}
+	return marked;
     }
 
     /**
      * Keys must match the default table exactly, and only the values are translated; the {0} and
      * {1} markers and HTML tags such as <br> and <code> are kept so that callers' arguments and
-     * page layout still line up.
+     * page layout still line up. Write the markers bare: getContents adds the direction marks.
      */
     static final Object[][] contents = 
     {
@@ -51,4 +60,13 @@
         { "invalid_tags_reuse_webXml", "{0} قيمة غير صالحة لإعادة استخدام العلامة. استخدم compiletime أو compiletime_with_release أو none " },
         { "invalid_tags_reuse_orionWebXml", "{0} قيمة غير صالحة لإعادة استخدام العلامة.  استخدم compiletime أو compiletime-with-release أو none " },
     };
+
+    /**
+     * Puts a left-to-right mark on both sides of each {0}-style marker, so that a path or option
+     * name filled in there keeps its leading and trailing punctuation in place in Arabic text.
+     */
+    private static String markArguments(String message)
+    {
+	return message.replaceAll("\\{[0-9]\\}", LRM + "$0" + LRM);
+    }
 }
